The station list in the sliding drawer and the map markers are not connected. A row tap always opens the detail screen, and nothing in the list helps a user find where a station sits among dozens of identical rainfall icons. The map and the list show the same query result, so it should be possible to jump from a row to its station on the map. A long press on a row should close the drawer, centre the map on that station and open its bubble. A station without a usable position should get a short message instead. The normal row tap should stay as it is.

Today the drawer list gets one listener, stationItemListener, which reads the entity at the tapped position from stationInfoList and starts the detail activity with the current window. The map is built separately in the loadStations callback. The callback turns the entities into stationJson, clears the map and calls addStationMarker once per entry. addStationMarker creates the icon marker, attaches the station JSON with setObject and drops the Marker that aMap.addMarker returns. Since no reference to any marker is kept, nothing can later find "the marker for this row". That missing link is the real gap. A row long press has nothing to act on.

I want a long press rather than a different tap action, because the short tap opening the detail screen is established behaviour. The bubble tap in getInfoWindow does the same thing, and users probably rely on it. A long press is unused on this list, so adding it changes nothing for anyone who does not use it.

To make the lookup possible I keep a map from trimmed STCD to the icon Marker, filled in addStationMarker. That method is the right place because every icon marker on this screen goes through it. That covers the loadStations loop and both branches of onZoomChanged. The text label markers that onZoomChanged adds directly with aMap.addMarker are deliberately not recorded. The station should be found by its icon, and the icon is what showInfoWindow should open over. The label carries the same JSON anyway, so the bubble would be identical.

The map has to stay in step with aMap.clear(). loadStations clears the map before adding the new markers, and onZoomChanged clears it before redrawing, so I empty stationMarkers right after both of those clear calls. Otherwise a long press could reach a Marker that was already removed from the map. The second aMap.clear() in the empty-result branch of loadStations needs nothing extra: the count is zero there, so no markers were added after the first clear.

For the key I read STCD from stationJson at the row position, not from the entity getter. stationJson is built with Gson from exactly the list that backs the adapter, in the same order, so position i in the list is entry i in the JSON array. The JSON has to carry STCD for the bubble in getInfoWindow to work, so the key is probably present under that name. Going through optString also keeps the key a trimmed String, the same form addStationMarker stores, whatever type the entity getter returns. Before the first load the list has no rows, so a null stationJson is never read.

Positions need care. addStationMarker falls back to Double.MAX_VALUE when neither the A-prefixed nor the plain coordinates exist. The camera code in loadStations already treats a zero coordinate as "no position". I only record a marker when both the longitude and the latitude it was placed at are neither Double.MAX_VALUE nor 0. That mirrors the bounding-box rule. For any other station the long press shows a toast, "该站点无位置信息", for 1000 ms, the same way the empty-result toast is shown, instead of flying the camera to a meaningless point.

The long-press action itself is short. If the drawer is open, close it with animateClose so the map is visible. Move the camera to the marker's position with moveCameraTo at defaultZoom, the way loadStations already does. Then call showInfoWindow on the marker. The handler returns true in every case so the long press is consumed and no click follows it. I name the local LatLng something other than position, because position is already the row parameter.

Closing the drawer fires drawerCloseListener, which only swaps the title arrow. So the title indicator stays correct without extra work. The time panel is not touched. Moving the camera fires onCameraChangeFinish. With zoomUrlTemplate empty, as onHide sets it, that only updates lastZoom and sends no request. If a template were ever set and the zoom changed, onZoomChanged would redraw and refill the map. The camera target would still be right, but the freshly opened bubble could close. I accept that, since this screen never sets a template.

Two examples. Take a result whose first station has STCD "41800100 " with LGTD 120.3 and LTTD 36.2. Today a long press on that row does nothing. With the new behaviour the drawer closes, the camera centres on 36.2, 120.3 at defaultZoom, and the bubble shows that station's name and rainfall. Tapping the bubble then opens the same detail screen a short tap on the row would. Now a station whose JSON has LGTD 0 and no ALGTD. addStationMarker still places its icon at longitude 0, as today, but stores nothing. A long press on its row shows the toast and leaves the camera where it is.

A test should pin down a few things. The short row tap still starts the detail activity with the whole-minute startTime and endTime. A long press on a station with coordinates closes an open drawer and leaves the camera target at that station's LTTD and LGTD. A long press on a station with a zero or missing coordinate shows the message without moving the camera. After a second query with a different result, a long press looks up only markers from the new result, which proves the lookup is emptied together with the map.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +177,37 @@
             startActivity(intent);
         }
 
+    };
+
+    /**
+     * Icon markers of the current stations keyed by trimmed STCD; only stations placed at a real
+     * position are kept. Emptied whenever the map is cleared.
+     */
+    HashMap<String, Marker> stationMarkers = new HashMap<String, Marker>();
+
+    /**
+     * A long press on a row closes the drawer, centres the map on that station and opens its
+     * bubble; a station without a position gets a short message instead.
+     */
+    OnItemLongClickListener stationLocateListener = new OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView parent,
+                                       View view, int position, long id) {
+            // stationJson is built from the same list as the adapter, so the row position matches.
+            JSONObject station = stationJson.optJSONObject(position);
+            String stcd = station == null ? "" : station.optString("STCD", "").trim();
+            Marker marker = stationMarkers.get(stcd);
+            if (marker == null) {
+                ToastUtil.showToast(getApplicationContext(), "该站点无位置信息", 1000);
+                return true;
+            }
+            if (slidingDrawer.isOpened()) {
+                slidingDrawer.animateClose();
+            }
+            LatLng point = marker.getPosition();
+            moveCameraTo(point.latitude, point.longitude, defaultZoom);
+            marker.showInfoWindow();
+            return true;
+        }
     };
 
     /**
@@ -384,6 +416,7 @@
         timeShow.setText(beginTime + "~" + endTime);
 
         detailList.setOnItemClickListener(stationItemListener);
+        detailList.setOnItemLongClickListener(stationLocateListener);
 
         timeOkButton.setOnClickListener(timeOkClickListener);
         timeCancelButton.setOnClickListener(timeSetClickListener);
@@ -459,6 +492,7 @@
 
                     // Removes the previous query's markers before the new ones are added.
                     aMap.clear();
+                    stationMarkers.clear();
 
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
@@ -541,7 +575,13 @@
         // Centres the icon on the point.
         markerOptions.anchor(0.5f,0.5f);
         //在地图上添加 Marker，并显示
-        aMap.addMarker(markerOptions).setObject(station);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(station);
+        // Only a real position can be located from the list; the fallback and zero coordinates
+        // are left out, as in the camera bounding box.
+        if (algtd != Double.MAX_VALUE && alttd != Double.MAX_VALUE && algtd != 0 && alttd != 0) {
+            stationMarkers.put(station.optString("STCD", "").trim(), marker);
+        }
     }
 
     /**
@@ -644,6 +684,7 @@
                 }
                 int count = rainDataArray.length();
                 aMap.clear();
+                stationMarkers.clear();
                 if (count > 0) {
                     double maxDRP = 0.0;
                     JSONObject stationMax = null;
